In the history list, a measurement row with an unusable weight or BMI shows placeholder text, but the colour of that text depends on what the row displayed earlier. A fresh row shows the placeholder in the layout's own colour, while a reused row that last held a valid reading keeps that reading's colour. The same bad record can therefore look different as the user scrolls, and a missing value can pass for a real one. The weight and BMI placeholders should always use the layout's colour. Valid readings, units and texts should look as they do today.

The bind method of the data holder treats weight and BMI alike. It asks validInvalid whether the reading is unusable and then takes one of two branches. The usable branch sets the text and also sets the text colour to font_style_136_3_textColor. The unusable branch sets invalid_value_str and says nothing about colour. That asymmetry is the whole problem: one branch changes a property of the view that the other branch never puts back.

In a RecyclerView a holder outlives the entry it first shows. Once a valid weight has coloured tvWeight, that colour stays on the view until something sets another one. When the holder is later bound to an entry with an unusable weight, the text changes to the placeholder and the colour does not. A holder whose first entry is unusable shows the same placeholder in whatever colour the layout declares. So the colour reflects the holder's past, not the record.

The existing code already knows about this hazard. The comment beside the blanked weight unit explains that a kg or lb label could otherwise be left over from a recycled row. The unit text was handled, and the colour of the value next to it was not. The colour deserves the same treatment, for both values that get recoloured.

Take a concrete case. A new holder is bound to an entry whose BMI is 22.5 and passes the check, so tvBmi shows "22.5" in font_style_136_3_textColor. The holder is then reused for an entry whose BMI fails the check. Under the present lines tvBmi shows invalid_value_str, still in font_style_136_3_textColor. Under the new lines it shows invalid_value_str in the colour it had straight after inflation. If the two entries arrive in the opposite order, the present lines give the layout colour for the placeholder, and the new lines give that too, so the result no longer depends on order.

How visible this is depends on the colour the layout gives these two views, which I still have to check in the layout resource. If it happens to equal the reading colour, nobody sees a difference today. The explicit setTextColor calls in the usable branch suggest that it probably differs, since they would otherwise be pointless. Either way the binding should not rely on that coincidence, because a later restyling of the layout would bring the fault out.

The simplest remedy would be to name a second colour resource in the unusable branch. I don't want that, because I would have to pick a resource and keep it in step with the layout by hand. Dropping the colour calls from the usable branch would also make rows consistent, but it would change how valid readings look, and that must stay. The layout already holds the right answer, so I prefer to read it from the views and restore it.

Reading it raises a question of timing. The obvious spot is the holder's constructor, but that only works if the annotated fields are filled in by the time the superclass constructor returns. That is probably the case, yet it is a detail of the base class that I would rather not depend on. By the time bind runs the fields must be set, since bind uses them at once. So I take the colours at the start of bind, before either branch can touch them, and only when they haven't been taken already.

The "only once" part matters as much as the timing. If every bind read the colours again, the second bind of a recycled holder would pick up the reading colour and store it as the layout's, and the fault would return in another form. A null check on each stored value is enough, because getTextColors on an inflated TextView gives a real ColorStateList. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled states the layout defines. I keep one value per view, since nothing guarantees that weight and BMI share a style.

For the assignments themselves I want each of the two outcomes to set text and colour together. A small method for a usable reading and another for the placeholder make it hard to set one and forget the other, and weight and BMI can both use them. The usable path keeps the same text sources, ScaleApi.INSTANCE.formatWeight and String.valueOf(scale.bmi), and the same colour, so valid rows should come out exactly as before.

The weight unit does not need its colour restored. In the unusable branch its text is blank, so there is nothing to colour, and in the usable branch both its text and its colour are set every time. I say so in the comment there, because the next reader will otherwise wonder why the value is reset and the unit is not. Body fat has its own check after BMI, and my concern is limited to the two values whose colour is changed in these branches.

Nothing here reaches callers. The activity that owns the list creates the adapter with no arguments, sets an EditListener, and switches or reads edit mode, and none of those names or signatures change. The stored colours and the new methods are private to the data holder. The only new dependency is the platform's ColorStateList, which needs an import, and the description at the top of the class should mention the placeholder colour now that it is a deliberate rule.

A test should bind one holder twice, first to a usable entry and then to an unusable one, and compare the colours of tvWeight and tvBmi with those of a freshly inflated row. A third bind to a usable entry should bring back font_style_136_3_textColor, and a fourth to an unusable one should give the layout colour again, which pins down that the colours are captured only once. An entry with a good weight and a bad BMI is also worth including, to show that the two values are handled independently.

@@ -1,6 +1,8 @@
 /*
  * Lists History entries, mixing title rows (type 0, with only a time text) and measurement rows
- * that show a Scale record's time, weight, BMI and body fat. setEditMode sets the shared editMode
+ * that show a Scale record's time, weight, BMI and body fat. An unusable weight or BMI shows the
+ * placeholder in the layout's own text colour, whatever the reused row showed before.
+ * setEditMode sets the shared editMode
  * flag, clears selections when leaving edit mode, and rebinds every row. Clicks on measurement
  * rows do one of two things. In edit mode they toggle the entry's selection and tell EditListener
  * whether any measurement is still selected; otherwise they pass the entry to EditListener to open
@@ -8,6 +10,7 @@
  */
 package com.lanronia.scalev1.adjust.history;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,10 +144,17 @@
         @BindView(R2.id.iv_arrow)
         View ivArrow;
 
+        // Text colours that the layout gives the weight and BMI values. They are read on the first
+        // bind, before any reading has recoloured the views, and are null until then.
+        private ColorStateList weightLayoutColors;
+        private ColorStateList bmiLayoutColors;
+
 
         @Override
         protected void bind(History history, int position) {
             Scale scale = history.scale;
+            // Must run before the branches below, which may change the text colours.
+            keepLayoutColors();
             tvTime.setText(TimeFormatM.getInstance().formatHourMinute(scale.time,true));
             // A true result from validInvalid is treated as an unusable reading. Weight, BMI and
             // body fat each go through this check and show the placeholder text when it is true.
@@ -155,23 +165,21 @@
             // label.
             boolean weightUnitG =  UserConfig.read().isWeightUnitKg();
             if (invalidWeight) {
-                tvWeight.setText(R.string.invalid_value_str);
+                showPlaceholder(tvWeight, weightLayoutColors);
                 // Blanking the unit keeps a kg or lb label left over from a recycled row from
-                // appearing next to the placeholder.
+                // appearing next to the placeholder. Its colour needs no reset: blank text shows
+                // none, and a valid weight sets it again.
                 tvWeightUnit.setText("");
             } else {
-                String weightVal = ScaleApi.INSTANCE.formatWeight(scale.weight);
-                tvWeight.setText(weightVal);
-                tvWeight.setTextColor(ResUtil.getColor(R.color.font_style_136_3_textColor));
+                showReading(tvWeight, ScaleApi.INSTANCE.formatWeight(scale.weight));
                 tvWeightUnit.setText(weightUnitG ? R.string.weight_unit_kg : R.string.weight_unit_lb);
                 tvWeightUnit.setTextColor(ResUtil.getColor(R.color.font_style_136_3_textColor));
             }
             boolean invalidBmi = scale.validInvalid(scale.bmi);
             if (invalidBmi) {
-                tvBmi.setText(R.string.invalid_value_str);
-            } else {
-                tvBmi.setText(String.valueOf(scale.bmi));
-                tvBmi.setTextColor(ResUtil.getColor(R.color.font_style_136_3_textColor));
+                showPlaceholder(tvBmi, bmiLayoutColors);
+            } else {
+                showReading(tvBmi, String.valueOf(scale.bmi));
             }
 
             boolean invalidBodyFat = scale.validInvalid(scale.bodyFatRate);
@@ -189,6 +197,36 @@
             // The icon mirrors the entry's selected flag, so any rebind shows the current choice.
             ivChoose.setSelected(history.selected);
 
+        }
+
+        /**
+         * Remembers the layout's text colours on the first bind. Later calls change nothing,
+         * because by then showReading may have recoloured the views.
+         */
+        private void keepLayoutColors() {
+            if (weightLayoutColors == null) {
+                weightLayoutColors = tvWeight.getTextColors();
+            }
+            if (bmiLayoutColors == null) {
+                bmiLayoutColors = tvBmi.getTextColors();
+            }
+        }
+
+        /**
+         * Shows a usable reading, always in the reading colour.
+         */
+        private void showReading(TextView valueView, String text) {
+            valueView.setText(text);
+            valueView.setTextColor(ResUtil.getColor(R.color.font_style_136_3_textColor));
+        }
+
+        /**
+         * Shows the placeholder for an unusable reading. The layout's colours are put back because
+         * a recycled row may still carry the reading colour.
+         */
+        private void showPlaceholder(TextView valueView, ColorStateList layoutColors) {
+            valueView.setText(R.string.invalid_value_str);
+            valueView.setTextColor(layoutColors);
         }
 
         @Override
